The appointment dialog hides how its two requests are going. When the doctor detail request fails or returns no usable data, the doctor lines silently keep their layout text, with no explanation and no way to try again. While a booking is pending the user can still close the dialog; the booking may go through, yet the listener never receives the order. We want the doctor lines to show loading, the doctor, or a failure that can be tapped to retry, and the dialog to show a pending booking and stay closed to cancelling until an answer arrives. Confirming without doctor details must remain possible.

The dialog runs two requests, and for both it says too little about where they stand. The doctor detail request fills two text lines when it works and does nothing at all when it does not. The booking request disables the confirm button and leaves everything else live. I treat both as one need: the dialog should show the state of its requests and allow only the actions that make sense in that state.

In the doctor detail callback, one condition lumps three situations together: the fragment is no longer added, the code is not 200, or the data is null. All of them return early. The first is right, since there is nothing left to draw on. The other two happen while the user is looking at the dialog, and they leave whatever text the layout holds. The onFailure body is empty, so a network error ends the same way.

The booking side has a sharper problem. saveRegister disables confirmView, but the cancel view keeps a listener that calls dismissAllowingStateLoss unconditionally, and nothing there touches the cancelable flag. If the user taps confirm and then cancel, the request is already out. When the answer comes, isAdded is false and the callback returns before it looks at the order. The server may well hold an appointment that the listener is never told about.

That matters because CloudOfficeDoctorListFragment builds this dialog and probably relies on the listener to learn of the new order. A user who thinks they cancelled, and a list that believes nothing happened, can both be wrong at once.

One option is to deliver the order to the listener even after the dialog is gone. I reject it, because the callback would then run into a screen that may itself be finished, and the user who pressed cancel would suddenly be treated as having booked. Disposing the request on cancel is no better: the post may already have been processed, so dropping the answer only hides the result. Keeping the dialog in place until the answer arrives is the honest choice, since from that moment the outcome belongs to the server.

So I want a single method, setSubmitting, that moves every control together: the confirm button's enabled state and text, the cancel button, and the fragment's cancelable flag. The flag covers the back key and touches outside the window. On release it must return to builder.cancelable rather than plain true, otherwise a caller who asked for a non-cancelable dialog would get a cancelable one after the first failed booking. The expression builder.cancelable && !submitting gives the right value both ways.

Disabling views is not quite enough on its own. A click can already be queued when another one is handled, for instance with two fingers on two buttons. The cancel listener and saveRegister therefore also check the submitting flag, which keeps a second post or a late dismissal from slipping through once a booking has started.

For the doctor lines I prefer a small enum with LOADING, LOADED and FAILED over a pair of booleans, because exactly one of the three holds at any time and one render method can draw each of them. The views become fields bound in onCreateView, so loadDoctor no longer needs the root view and can be called again from a tap. Only FAILED makes the lines clickable, and retryDoctor checks the state as well, so there is never more than one detail request in flight.

Take a detail answer with code 500, an empty msg and null data. Under the present lines the condition is true, the method returns, and both lines keep their layout text for as long as the dialog is open. Under the new lines the name line reads 医生信息加载失败 and the info line reads 点击重试. A tap puts 医生信息加载中… back and sends the request again. If msg holds text, that text takes the place of the default, the same preference the booking toast already follows.

Now take a booking with cancelable left at true, where the user taps confirm and then cancel before the answer. At present the dialog closes and an answer with code 200 and an order is discarded by the isAdded check. With the lock, the cancel view is disabled, the button reads 预约中…, and the same answer finds the dialog still attached, so the order can go to the listener. If the booking fails instead, the toast appears as before, the button gets its layout text back, and cancelling works again.

I deliberately leave confirm usable while the doctor lines are loading or failed. The booking needs the employee id and date, which the Builder already holds, and today a failed detail request does not stop anyone from booking. Tying the two together would turn a cosmetic failure into a blocked appointment.

The lock does depend on every booking request ending in onSuccess or onFailure. ApiSubscriber probably guarantees that, with the network layer's timeout turning a dead connection into a failure, but it has to be checked, because a request that ended in neither would keep the user in the dialog. The lock also cannot help when the system tears the page down. The header comment says a recreated dialog has no Builder and closes itself, and an order that arrives after that is still dropped; solving it would need a different way to reach the listener.

Nothing changes in the Builder's methods or the listener's signature, so the existing caller compiles and behaves as before apart from what the user now sees. Some comments do have to move with the code: the header's account of the doctor line and the disabled button, the note on why confirmView is kept, and the cancelable field's description, which should say that a pending booking overrides it.

A test should pin the transitions. A detail answer with code 500 followed by a tap should send exactly one more request, and a tap while loading should send none. A pending booking should leave the cancel view disabled and the fragment not cancelable. A failed booking should restore the button text and whatever cancelable value the Builder was given, checked with both true and false. A successful one should hand the order over once.

@@ -2,9 +2,10 @@
  * Confirmation dialog for booking one doctor on one date. A Builder collects the doctor id, date,
  * cancelable flag and listener. build() stores the Builder in a field rather than in the
  * fragment's arguments, so a recreated dialog has none and closes itself. The view fills in the
- * date and patient name at once, and the doctor line when the detail request returns. Tapping
- * confirm posts the booking and disables the button until an answer arrives; on success the dialog
- * closes and the order passes to the listener.
+ * date and patient name at once. The doctor lines follow the detail request: loading, then the
+ * doctor, or a failure text that loads again when tapped. Tapping confirm posts the booking and
+ * locks the dialog until an answer arrives, so the user cannot close it and miss the result; on
+ * success the dialog closes and the order passes to the listener.
  */
 package com.caldanor.nmg.cloud.dialog;
 
@@ -52,6 +53,15 @@
      */
     private static final String TAG = "AppointmentDialogFragment";
 
+    /**
+     * Where the doctor detail request stands. renderDoctor draws each state in the doctor lines.
+     */
+    private enum DoctorState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface OnAppointListener {
         void onAppoint(CloudOrderInfo orderInfo);
     }
@@ -62,9 +72,30 @@
      */
     private Builder builder;
     /**
-     * Kept so the save callbacks can re-enable the button they disabled.
+     * Kept, like cancelView, so setSubmitting can lock the buttons and release them again.
      */
     private TextView confirmView;
+    private View cancelView;
+    /**
+     * The confirm button's layout text, put back when a booking fails.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from sending a booking until its answer arrives.
+     */
+    private boolean submitting;
+
+    private TextView doctorNameView;
+    private TextView doctorInfoView;
+    private DoctorState doctorState = DoctorState.LOADING;
+    /**
+     * Read only in LOADED.
+     */
+    private DoctorBean doctor;
+    /**
+     * Read only in FAILED.
+     */
+    private String doctorError;
 
     /**
      * Employee id and date are required up front. Both go into the detail request and the booking,
@@ -100,10 +131,21 @@
         String patient = (String) SpUtil.get("cloudname", "");
         ((TextView) root.findViewById(R.id.tv_clinic_date)).setText("就诊日期：" + builder.date);
         ((TextView) root.findViewById(R.id.tv_patient)).setText("就诊人：" + patient);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        doctorNameView = root.findViewById(R.id.tv_doctor_name);
+        doctorInfoView = root.findViewById(R.id.tv_doctor_info);
+        doctorNameView.setOnClickListener(v -> retryDoctor());
+        doctorInfoView.setOnClickListener(v -> retryDoctor());
+        cancelView = root.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(v -> {
+            // A tap already queued when the booking was sent must not close the dialog.
+            if (!submitting) {
+                dismissAllowingStateLoss();
+            }
+        });
         confirmView = root.findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
         confirmView.setOnClickListener(v -> saveRegister());
-        loadDoctor(root);
+        loadDoctor();
         return root;
     }
 
@@ -118,7 +160,18 @@
         }
     }
 
-    private void loadDoctor(View root) {
+    /**
+     * Only a failed load can be retried, so at most one detail request is under way.
+     */
+    private void retryDoctor() {
+        if (doctorState == DoctorState.FAILED) {
+            loadDoctor();
+        }
+    }
+
+    private void loadDoctor() {
+        doctorState = DoctorState.LOADING;
+        renderDoctor();
         ServiceManager.getInstance().create(requireContext(), NmgApiService.class)
                 .getEmployeeDetail(builder.consultEmployeeId, builder.date)
                 .subscribeOn(Schedulers.io())
@@ -126,24 +179,74 @@
                 .subscribe(new ApiSubscriber<BaseCloudBean<DoctorBean>>() {
                     @Override
                     public void onSuccess(BaseCloudBean<DoctorBean> bean) {
-                        // If the dialog is no longer attached, the answer is not 200, or data is
-                        // missing, the doctor lines keep their layout text. Failures below are
-                        // ignored the same way.
-                        if (!isAdded() || bean.getCode() != 200 || bean.getData() == null) {
+                        if (!isAdded()) {
                             return;
                         }
-                        DoctorBean doctor = bean.getData();
-                        ((TextView) root.findViewById(R.id.tv_doctor_name)).setText(StringUtil.nullToEmpty(doctor.getEmployeeName()) + "  " + StringUtil.nullToEmpty(doctor.getEmployeeTitle()));
-                        ((TextView) root.findViewById(R.id.tv_doctor_info)).setText(StringUtil.nullToEmpty(doctor.getOrgName()) + "  " + StringUtil.nullToEmpty(doctor.getDeptName()));
+                        if (bean.getCode() == 200 && bean.getData() != null) {
+                            doctor = bean.getData();
+                            doctorState = DoctorState.LOADED;
+                            renderDoctor();
+                        } else {
+                            failDoctor(bean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        failDoctor(e.msg);
                     }
                 });
     }
 
+    /**
+     * Shows the given message, or a default text when it is empty. Booking stays possible, as it
+     * needs only the id and date from the Builder.
+     */
+    private void failDoctor(String msg) {
+        doctorError = StringUtil.isEmpty(msg) ? "医生信息加载失败" : msg;
+        doctorState = DoctorState.FAILED;
+        renderDoctor();
+    }
+
+    private void renderDoctor() {
+        switch (doctorState) {
+            case LOADED:
+                doctorNameView.setText(StringUtil.nullToEmpty(doctor.getEmployeeName()) + "  " + StringUtil.nullToEmpty(doctor.getEmployeeTitle()));
+                doctorInfoView.setText(StringUtil.nullToEmpty(doctor.getOrgName()) + "  " + StringUtil.nullToEmpty(doctor.getDeptName()));
+                break;
+            case FAILED:
+                doctorNameView.setText(doctorError);
+                doctorInfoView.setText("点击重试");
+                break;
+            default:
+                doctorNameView.setText("医生信息加载中…");
+                doctorInfoView.setText("");
+                break;
+        }
+        boolean failed = doctorState == DoctorState.FAILED;
+        doctorNameView.setClickable(failed);
+        doctorInfoView.setClickable(failed);
+    }
+
+    /**
+     * Locks or releases everything that could close the dialog or send a second booking.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "预约中…" : confirmText);
+        cancelView.setEnabled(!submitting);
+        // Covers the back key and touches outside. Releasing restores the Builder's choice.
+        setCancelable(builder.cancelable && !submitting);
+    }
+
     private void saveRegister() {
+        if (submitting) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The body holds doctor id, clinic date and relationshipId, taken from the stored
@@ -155,9 +258,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Disabled before sending, so a second tap cannot post a duplicate booking while this one
-        // is pending.
-        confirmView.setEnabled(false);
+        // Locked before sending, so that while this booking is pending a second tap cannot post a
+        // duplicate and the user cannot close the dialog and miss the order.
+        setSubmitting(true);
         ServiceManager.getInstance().create(requireContext(), NmgApiService.class)
                 .saveRegister(RequestBody.create(MediaType.parse("application/json"), json.toString()))
                 .subscribeOn(Schedulers.io())
@@ -170,7 +273,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        confirmView.setEnabled(true);
+                        setSubmitting(false);
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             // The listener is read before dismissing; the dialog closes first, and
                             // then the order is handed over.
@@ -192,7 +295,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        confirmView.setEnabled(true);
+                        setSubmitting(false);
                         ToastUtil.show(StringUtil.isEmpty(e.msg) ? "预约失败" : e.msg, false);
                     }
                 });
@@ -209,7 +312,8 @@
         private final String consultEmployeeId;
         private final String date;
         /**
-         * Defaults to true, letting the user cancel; setCancelable(false) blocks that.
+         * Defaults to true, letting the user cancel; setCancelable(false) blocks that. While a
+         * booking is pending the dialog cannot be cancelled either way.
          */
         private boolean cancelable = true;
         /**
